On the login screen, an emergency notice opened from a notification does not stay closed. Every time the screen comes back to the foreground, the same notification is looked up again, the notice is shown again and the notification is marked read again. The same can happen when the activity is recreated. Pressing back may also remove some other fragment and leave the notice up.

Each launching notification should bring up its emergency notice only once, including across recreation, with no further lookups after that. Back should close the notice first. Launches without a notification should behave as they do today.

The login screen reads a notification id from its launching intent in onResume and passes it to getNotificationData on the view model. Nothing records that the id has already been dealt with, so the lookup runs on each resume, as the present comment there says. The answer comes back as an OnNotificationData state, and the observer calls showEmergencyFragment whenever the type is "emergency".

That is fine on the first resume and wrong on every later one. The launching intent does not change when a user leaves the login screen and returns, so the id is the same and the answer is the same. Someone who has read the notice and pressed back gets it again over the login form after a short trip to another app. The read flag is also written again each time, although the first write was enough.

Take an intent whose extra is 42 and points at an emergency. Under the present lines the first resume looks up 42 and shows the notice, and back removes it. The second resume looks up 42 again, and the observer shows the notice a second time. Under the new lines the first resume compares 42 with null, so the lookup goes ahead, and the observer stores 42 before it shows the notice. The second resume compares 42 with 42 and returns before the coroutine is launched.

The smallest fix would be the check in onResume alone, but that leaves two gaps. Two resumes can each start a lookup before the first one answers, and then two results reach the observer. A recreated activity also observes the view model's state anew, and if that state is observable data that keeps its last value, which it probably is, the old OnNotificationData arrives again without any lookup. So I make the same comparison in the observer, and that is the check that guarantees a single showing. The one in onResume only saves pointless work.

Testing isRead on the notification is the other obvious candidate, since the observer already sets it. I decide against it because it answers a different question. A notification can have been read elsewhere, or in an earlier launch, and a user who opens it from the tray again should still see the notice, as happens now. What matters here is whether this login screen has shown it, and only the activity knows that.

Removing the extra from the intent once it is used would also stop the repeats. However, continueLogin passes that same extra on to HomeActivity, so clearing it would change what the next screen receives. Keeping a separate record leaves the intent untouched, and HomeActivity still gets the same id.

The record has to outlive the activity instance, otherwise a rotation would forget it and the notice would return. I write it in onSaveInstanceState and read it in onCreate, ahead of the super call. The early read matters because the base class probably does its setup from onCreate, and the id should be in place before any observer can run. onRestoreInstanceState would be the more usual spot, but it runs after onStart, by which time a retained state may already have been delivered.

If the notice is open when the activity is recreated, the fragment manager normally restores it by itself. The observer then leaves that restored fragment alone instead of replacing it with a fresh one. This relies on the base class handing the saved state through to the framework as usual, which is worth confirming on a device by rotating with the notice open.

The stored value is a nullable Long. When the extra is missing the id is 0L, so 0L cannot also mean that nothing has been shown yet. With null as the starting value, a launch without a notification compares 0L with null, finds them different and runs the lookup just as it does today. I do not want to skip lookups for 0L here, because that would be a separate decision about what getNotificationData does with such an id. For the same reason the bundle key is written only when there is a value, and the read checks that the key exists.

A notification that is missing or of another type never sets the record. Its lookup therefore still repeats on each resume, which is useful if the notification arrives in local data a little later. If a later intent with a different id is ever set on the activity, the comparison fails and the new notice gets its own single showing.

Back handling belongs to the same problem, because a notice that is meant to appear once must also be easy to close. The present callback removes the last entry of supportFragmentManager.fragments, whatever that is. Suppose the list holds the emergency fragment followed by a fragment without a view, of the kind libraries attach for their own use. The first press removes the invisible one, and the user sees nothing happen. With the new lines findFragmentById on login_fragment_container finds the emergency fragment, and the first press closes it.

I keep the old choice as the fallback. When the container is empty the callback still takes the last fragment in the list, and it still finishes the activity only when there is none. A fragment placed somewhere other than the container can therefore still be closed with back. Restricting the callback to the container would be tidier, but it could finish the activity underneath such a fragment.

The id is now needed in onResume, in the observer and in continueLogin, so I read it through one small private function rather than repeat the long extra name and its default a third time. The value given to HomeActivity is unchanged, and continueLogin keeps its name and signature, which DisableBiometricLambda depends on when it calls it. One consequence is worth accepting openly: if the first write of the read flag fails, a later resume no longer happens to repeat it. That retry was a side effect of the fault, and a dependable one would belong with the update itself.

A test should launch with an emergency id, close the notice with back, move the activity out of the resumed state and back, and expect an empty container and a single lookup. A second should recreate the activity after the notice is closed and expect it to stay closed, and a third should recreate it while the notice is open and expect exactly one in the container. A fourth should add a fragment without a view after the notice and check that one back press removes the notice. Finally, a launch without the extra should still ask for 0L on each resume.

@@ -2,9 +2,10 @@
  * Runs the login screen: it wires the buttons, reacts to the view model's login states and routes
  * onward. After a successful login it may save the typed credentials and offer biometric sign-in.
  * continueLogin then sends a logged-in user to HomeActivity, or first opens AgreementActivity with
- * request code 100, whose result returns through onActivityResult. Each resume looks up the
+ * request code 100, whose result returns through onActivityResult. A resume looks up the
  * notification whose id came in the launching intent; an emergency one is shown in the login
- * fragment container and marked read.
+ * fragment container and marked read. That happens once per notification id: the id is kept in
+ * the saved instance state, so neither a later resume nor a recreated activity shows it again.
  */
 package net.belteto.mobiliz.ui.login
 
@@ -41,18 +42,51 @@
     override val layoutId = R.layout.activity_login
 
     private val biometricManager by lazy { BiometricManager.from(this) }
-    /**
-     * Enabled from the start, this callback removes the last fragment in the manager's list, one
-     * per press, such as the emergency screen. It finishes the activity only when no fragments are
-     * left.
+
+    /**
+     * Launch notification id whose emergency screen has already been shown, or null while none
+     * has. It is nullable because launchNotificationId gives 0L for an intent without the extra,
+     * so 0L cannot also stand for "nothing shown yet".
+     */
+    private var shownEmergencyNotificationId: Long? = null
+
+    /**
+     * Enabled from the start, this callback removes one fragment per press. The fragment in the
+     * login fragment container, such as the emergency screen, goes first, because the manager's
+     * list may end with a fragment that has no view. With the container empty, the last fragment
+     * in the list is removed. It finishes the activity only when no fragments are left.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                supportFragmentManager.beginTransaction().remove(supportFragmentManager.fragments.last()).commit()
+            val fragment = supportFragmentManager.findFragmentById(R.id.login_fragment_container)
+                ?: supportFragmentManager.fragments.lastOrNull()
+            if (fragment != null) {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Reads the shown notification id back before the base class sets the screen up, so it is in
+     * place by the time the state observer can receive the view model's last state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EMERGENCY_ID)) {
+            shownEmergencyNotificationId = savedInstanceState.getLong(STATE_SHOWN_EMERGENCY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the shown notification id for a recreated activity. The key is left out while no
+     * emergency screen has been shown, which onCreate reads as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEmergencyNotificationId?.let {
+            outState.putLong(STATE_SHOWN_EMERGENCY_ID, it)
         }
     }
 
@@ -133,17 +167,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Without this extra the id is 0L; the lookup runs on every resume, so it repeats each
-        // time the screen returns to the foreground.
-        val notificationId = intent.getLongExtra(
-            "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ID",
-            0L
-        )
+        // Once the emergency screen for this id has been shown, there is nothing left to look up.
+        // Until then the lookup repeats each time the screen returns to the foreground, so a
+        // notification that was not found at first can still turn up.
+        val notificationId = launchNotificationId()
+        if (notificationId == shownEmergencyNotificationId) return
+
         val loginViewModel = viewModel
         loginViewModel.viewModelScope.launch {
             loginViewModel.getNotificationData(notificationId)
         }
     }
+
+    /**
+     * Id of the notification that launched this activity, or 0L when the launching intent carries
+     * none.
+     */
+    private fun launchNotificationId(): Long = intent.getLongExtra(
+        "net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ID",
+        0L
+    )
 
     override fun onViewModelReady() {
         viewModel.state.observe(this) { state ->
@@ -199,6 +242,13 @@
                     // other than "emergency" are ignored.
                     if (notification == null) return@observe
                     if (notification.type == "emergency") {
+                        // The same result can arrive more than once: two resumes may each start a
+                        // lookup before the first one answers, and a recreated activity may
+                        // receive the view model's last state again. Only the first one counts, so
+                        // a closed emergency screen stays closed and an open one is not replaced.
+                        val notificationId = launchNotificationId()
+                        if (notificationId == shownEmergencyNotificationId) return@observe
+                        shownEmergencyNotificationId = notificationId
                         showEmergencyFragment(notification.sid)
                         val loginViewModel = viewModel
                         // isRead is set before the update coroutine starts, so the object it sends
@@ -245,7 +295,7 @@
                 viewModel.newsItems,
                 viewModel.notificationItems,
                 intent.action,
-                intent.getLongExtra("net.belteto.mobiliz.service.MyFirebaseMessagingService.NOTIFICATION_ID", 0L),
+                launchNotificationId(),
                 (application as? App)?.pendingText
             )
             supportFinishAfterTransition()
@@ -277,5 +327,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for shownEmergencyNotificationId.
+         */
+        private const val STATE_SHOWN_EMERGENCY_ID = "shown_emergency_notification_id"
     }
 }
